Each map layer carries the id of its menu entry, but there is no way to get from that id back to the layer, so menu handling has to compare ids itself. Provide that lookup, with a caller-chosen fallback for ids that belong to no layer, usable from Java too.

MapLayer only works in one direction today. The TYPHOON entry holds R.id.map_layer_typhoon together with its title and image resources, so code that has the layer can read the id. Code that has the id, which is what a menu tap probably delivers, finds nothing in the enum that returns the layer. It has to search the values or keep its own chain of comparisons, and such a chain can fall out of step when a layer is added. The file header shows the imbalance: the palette and font-size enums turn their stored string back into a value through fromSettingName, while a layer merely ties an id to its resources.

I add fromId to a companion object on MapLayer, taking the id and a defaultValue. A nullable return would also work, but SettingsManager already calls fromSettingName with a default for the palette and the font size, so the same shape is the least surprising. It also leaves the decision to the caller: a menu handler can pass the layer currently displayed, so that an unrelated id changes nothing. I mark the function @JvmStatic because part of the map code is Java. A loop over values() is enough for so few entries and covers any layer added later.

At present, R.id.map_layer_typhoon can be read from TYPHOON but not turned back into it through the enum. With the new function, fromId(R.id.map_layer_typhoon, MapLayer.NORMAL) returns TYPHOON, and fromId(-1, MapLayer.NORMAL) returns NORMAL, since -1 is probably never a generated resource id. The id is a non-null Int, so the function needs no null branch.

The constructor and the TYPHOON entry stay as they are, so the existing uses of MapLayer.NORMAL, CONGESTION and TYPHOON keep compiling. The header comment should mention the new lookup. A test should check that every layer's id returns that same layer even when another layer is the default, and that an unknown id returns whichever default was passed.

@@ -2,7 +2,8 @@
  * Groups the map's enum definitions: rotation mode, colour palette, font size and selectable
  * layer. The palette and font-size enums carry the string stored in settings and turn it back into
  * a value through fromSettingName. Each palette also maps to a DayNightMode value, and each layer
- * ties a menu id to its title string and image resources.
+ * ties a menu id to its title string and image resources and can be found again from that id
+ * through fromId.
  */
 package com.sysazo.travel.map
 
@@ -116,5 +117,21 @@
                 R.id.map_layer_typhoon,
                 R.string.map_layer_typhoon,
                 R.drawable.img_map_layer_typhoon);
+
+        /**
+         * Finds the layer whose menu id equals the given id. An id that belongs to no layer
+         * gives defaultValue.
+         */
+        companion object {
+            @JvmStatic
+            fun fromId(id: Int, defaultValue: MapLayer): MapLayer {
+                for (layer in values()) {
+                    if (id == layer.id) {
+                        return layer
+                    }
+                }
+                return defaultValue
+            }
+        }
     }
 }
